After dragging the floating toolbar, it stays exactly where the finger was lifted. Horizontally nothing keeps it on screen, so it can be dropped half off the left or right edge, where it stays until someone taps it. It can also be left floating in the middle of the game screen. It also means the class's release handling never actually runs. When a drag ends, the toolbar should dock to whichever side edge it is nearer to and sit fully on screen. Plain taps and drags attempted while the buttons are open should behave as they do now.

Today a drag goes through onScroll. It records the last raw point in rawX and rawY and sets mLayoutParams.x to rawX minus internalX, and y to rawY minus internalY. Only y is then clamped, to the range 0 through mScreenHeight minus mToolbarHeight. x is corrected only inside onSingleTapUp, which clamps it to 0 through mScreenWidth minus mToolbarHeight before toggling the buttons. Between a drag and the next tap, nothing limits x at all.

There is already an onUp method on GestureListener. It returns while rawX is negative and otherwise moves the toolbar to x 0. Nothing calls it, though. GestureDetector.OnGestureListener has no release callback, and the touch listener in init only forwards events to mGestureDetector. So the docking idea exists but is dead, and a dropped toolbar simply stays where it was dropped.

I could make the tap clamp also run on release. But clamping alone still leaves the toolbar anywhere along the screen, and snapping everything to the left edge, as onUp does now, throws away the user's choice of side. Docking to the nearer edge keeps that choice and guarantees the toolbar is fully visible.

The plan has two parts. In init's touch listener, I keep passing every event to the gesture detector and return its result as before. When the masked action is ACTION_UP or ACTION_CANCEL, I also call mGestureListener.onUp. The window's root view is probably handed every event of the gesture, so the release should arrive there too. That is worth checking on a device, because onDown returns false.

onUp then works out the toolbar's horizontal centre as x plus half of mToolbarHeight. If that centre is left of half of mScreenWidth, it sets x to 0. Otherwise it sets x to mScreenWidth minus mToolbarHeight, the same right limit the tap clamp uses. It then calls updateViewLayout as it does now. It also resets rawX and rawY to -1. Without that, rawX would stay set after the first drag, every later tap release would dock again, and the "-1 until a drag happens" contract would be meaningless. The trailing flags assignment stays as it is.

Take a 1080 by 1920 screen with a toolbar height of 127. Suppose the grab is at (20, 30) and the finger ends at raw (1070, 500). onScroll gives x 1050 and y 470. Today the toolbar is left at 1050, running to 1177, past the 1080 edge. With the change, the centre is 1113, which is not below 540, so x becomes 953. Now end the same grab at raw (300, 500) instead. Today the toolbar stays at x 280. With the change, the centre is 343, which is below 540, so x becomes 0. In both cases y stays at 470, because onUp does not touch y.

Some cases need care. A tap goes through onSingleTapUp during ACTION_UP and then reaches onUp. rawX is still -1 there, since no scroll happened since the last release, so nothing moves. While the buttons are open, onScroll returns before setting rawX, so a release does not dock either. ACTION_CANCEL is treated like a release so an interrupted drag is not left off screen. onUp reads mScreenWidth, which show sets right after init. Touches can only reach the toolbar after show has run, so the width is known by then. Docking on the right with the buttons closed fits exactly. Opening the buttons there still extends them past the edge, just as a tap at that position does today. That is left as it is.

Several comments go stale and need updating: the file header, the GestureListener description of rawX, the remark in onScroll that x is limited only on tap, and the onUp doc.

A test should drag and release with a centre on each side of the midpoint and check x is 0 or mScreenWidth minus mToolbarHeight, with y unchanged. It should also check that a plain tap after a drag does not move the toolbar, and that a drag attempted while the buttons are shown does not dock.

@@ -3,7 +3,8 @@
  * can be dragged and tapped. show passes the activity to init, which builds the view tree once per
  * activity and removes the tree left in a previous activity's window. show then records the screen
  * size and resets the position to x 0, y 100. GestureListener moves the window on drag while
- * keeping y on screen, and on tap it keeps x on screen and toggles two buttons: one sets a logout
+ * keeping y on screen, docks it to the nearer side edge when the finger lifts after a drag,
+ * and on tap it keeps x on screen and toggles two buttons: one sets a logout
  * result on the current activity, the other opens PluginLoginActivity in its back-press test mode.
  * Dragging is ignored while the buttons are shown, and sizes scale from five sixths of the shorter
  * screen side over 600 units.
@@ -211,13 +212,19 @@
         mLayoutParams = createImageParams(context);
         
         // Every touch on the toolbar goes to the gesture detector, which calls back into
-        // GestureListener.
+        // GestureListener. The detector reports no release, so the end of a touch is passed to
+        // GestureListener.onUp here to dock a dragged toolbar.
         mImageLayout.setOnTouchListener(new View.OnTouchListener()
         {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				return mGestureDetector.onTouchEvent(event);
+				boolean handled = mGestureDetector.onTouchEvent(event);
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					mGestureListener.onUp();
+				}
+				return handled;
 			}
         });
         mGestureListener = new GestureListener(this);
@@ -233,7 +240,7 @@
 	/**
 	 * Turns gestures into moves of the shared mLayoutParams. internalX and internalY keep where
 	 * inside the toolbar the touch began, and rawX and rawY keep the last dragged screen point,
-	 * which is -1 until a drag happens.
+	 * which is -1 until a drag happens and again after each release.
 	 */
 	static class GestureListener implements GestureDetector.OnGestureListener {
 		private final ToolBar toolBar;
@@ -277,7 +284,7 @@
         	// Subtracting the grab offset keeps the grabbed point under the finger: grabbing at
         	// (20, 30) and moving to raw (300, 500) places the toolbar at (280, 470). Only y is
         	// limited here, to the range 0 through mScreenHeight - mToolbarHeight; x is limited on
-        	// tap.
+        	// tap and docked to a side edge on release.
         	toolBar.mLayoutParams.x = rawX - internalX;
         	toolBar.mLayoutParams.y = rawY - internalY;
         	if(toolBar.mLayoutParams.y < 0){
@@ -318,14 +325,23 @@
 		}
 		
 		/**
-		 * Does nothing until a drag has set rawX. After that it moves the toolbar back to the left
-		 * edge.
+		 * Called when a touch ends. Does nothing unless a drag has set rawX since the last release.
+		 * Otherwise it docks the toolbar to the side edge nearer to its centre: x becomes 0 on the
+		 * left half of the screen and mScreenWidth - mToolbarHeight on the right half. rawX and
+		 * rawY are then reset so that a later tap does not dock again.
 		 */
 		public void onUp() {
 			if(rawX < 0){
 				return;
 			}
-			toolBar.mLayoutParams.x = 0;
+			rawX = -1;
+			rawY = -1;
+			int centerX = toolBar.mLayoutParams.x + toolBar.mToolbarHeight / 2;
+			if (centerX < toolBar.mScreenWidth / 2) {
+				toolBar.mLayoutParams.x = 0;
+			} else {
+				toolBar.mLayoutParams.x = toolBar.mScreenWidth - toolBar.mToolbarHeight;
+			}
 			toolBar.mWindowManager.updateViewLayout(toolBar.mImageLayout, toolBar.mLayoutParams);
 			toolBar.mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
     	}
